Reading and writing quiet hours creates throwaway strings every time: a stored time is cut up just to get its hour, and the same few whole-hour texts are built again on each call. These conversions probably run whenever the settings screen draws or lists hours. Make both cheap for ordinary stored times and hours of the day, with every result unchanged, including for odd input.

Two small conversions sit between the stored quiet hours and the screen. quietHour takes everything before the first colon as a new string, parses that string, and then rejects anything outside 0..23. timeOf turns the hour into text, pads it to two characters and appends ":00". Neither is slow once, but both are probably called during drawing, and timeOf perhaps once per entry of an hour list, so the short-lived strings repeat for answers that never vary. How often that happens still has to be checked in the screen code.

For reading, the documented form is "HH:MM[:SS]", so the hour is normally two digits followed by a colon. I can recognise that shape from the first three characters and compute the number directly, with no substring. I don't want to replace the parser outright, because it accepts more than the documented form: "8:30" gives 8, and so does "+8:00". A strict reader would turn those into null. So the direct route handles only two ASCII digits followed by a colon or the end of the text, and everything else goes through the same substring and toIntOrNull as today. The range check stays common to both routes.

For writing, there are only 24 hours in a day, so their texts can be built once and looked up. A map filled on demand would also work, but it brings mutable state and boxed keys for a range this small and fixed; a read-only list beside snoozeHours is simpler. timeOf accepts any Int, though, and does not reject odd ones today, so an hour outside the list must still be formatted by the same expression. I keep that expression in one private function, which also fills the list, so the two can't drift apart.

Take "08:00". Today quietHour creates "08", parses it and returns 8; afterwards it computes 0 * 10 + 8 from the characters and returns 8 without the extra string. "25:00" yields 25 on either route and the range check makes it null. For timeOf(8), the present code goes from "8" to "08" to "08:00" on every call; afterwards it returns the ready "08:00". timeOf(24) misses the list and still gives "24:00", and timeOf(-1) still gives "-1:00".

Signatures stay as they are, so callers need no change. A test should pin timeOf and quietHour as a round trip for all hours from 0 to 23, then the less regular inputs: null, an empty text, ":30", "8:30", "008:00", "+8:00", "24:00" and a bare "08". The "008:00" case matters most, since its first two characters are digits but the third is not a colon; it has to take the general route and give 8, not 0.

@@ -64,14 +64,34 @@
 /** The snooze lengths offered, in hours. */
 val snoozeHours: List<Int> = listOf(1, 8, 24)
 
+/** The stored form of every hour of the day, indexed by hour, so drawing does not format them again. */
+private val storedHourTimes: List<String> = List(24) { formatStoredHour(it) }
+
 /** Quiet hours are on when both ends are stored. */
 val MyProfile.hasQuietHours: Boolean get() = quietHoursStart != null && quietHoursEnd != null
 
 /** The hour of a stored "HH:MM[:SS]" time, or null when it does not parse. */
-fun quietHour(time: String?): Int? = time?.substringBefore(':')?.toIntOrNull()?.takeIf { it in 0..23 }
+fun quietHour(time: String?): Int? {
+    if (time == null) return null
+    val hour = if (hasTwoDigitHour(time)) {
+        (time[0] - '0') * 10 + (time[1] - '0')
+    } else {
+        time.substringBefore(':').toIntOrNull()
+    }
+    return hour?.takeIf { it in 0..23 }
+}
+
+/** Whether [time] starts with exactly two ASCII digits, so its hour can be read in place. */
+private fun hasTwoDigitHour(time: String): Boolean =
+    time.length >= 2 &&
+        time[0] in '0'..'9' &&
+        time[1] in '0'..'9' &&
+        (time.length == 2 || time[2] == ':')
 
 /** The stored form of a whole hour, e.g. 8 gives "08:00". */
-fun timeOf(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+fun timeOf(hour: Int): String = storedHourTimes.getOrNull(hour) ?: formatStoredHour(hour)
+
+private fun formatStoredHour(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
 
 fun MyProfile.distanceVisibility(): DistanceVisibility = when {
     !showDistance -> DistanceVisibility.HIDDEN
